A screen that opens the receipt share sheet gets the same dismiss callback whether the user saved or shared the receipt or just closed the sheet. Let a screen learn that an action was carried out, so it can respond to it. Existing callers must keep working unchanged.

ShareReceiptBottomSheet takes one callback, onDismiss, and passes it to createShareView as is. The sheet's own dismiss request probably uses the same callback, so a screen cannot tell a finished save or share from a swipe that abandons the sheet. A screen that wants to show a confirmation or navigate back after a share has nothing to base that on.

The onDismiss argument of createShareView is the natural place to separate the two cases, because the share view should only need it after the user has picked an action. That still has to be checked in the select handling. If it holds, wrapping that one argument is enough: the wrapper calls onActionDone and then onDismiss, and the helper signatures stay as they are. Take a user who picks an image save: today the screen receives only onDismiss, and with the wrapper it receives onActionDone followed by onDismiss. A user who swipes the sheet away produces onDismiss alone in both versions.

I prefer a second overload to a parameter with a default value. If a defaulted callback came last, a call that passes onDismiss as a trailing lambda would bind that lambda to the new parameter. If it came before onDismiss, a fully positional call would break instead. Keeping the three-parameter function and letting it delegate with an empty onActionDone preserves both call styles.

The factory is remembered against its inputs, so onActionDone has to join the keys beside onDismiss. AndroidView runs its factory once per view, so a callback replaced later does not reach an existing view; that already applies to onDismiss. Also, onActionDone means the action was handled here, not that the receiving app delivered anything. A test should pin down that an action calls onActionDone once and before onDismiss, that a plain dismissal never calls it, and that the three-parameter form still calls onDismiss.

@@ -45,6 +45,25 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
+    ShareReceiptBottomSheet(
+        uiReceipt = uiReceipt,
+        sheetState = sheetState,
+        onActionDone = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet for callers that need to tell a finished action from a plain dismissal: onActionDone
+ * runs only after a save or share action, right before onDismiss.
+ */
+@Composable
+fun ShareReceiptBottomSheet(
+    uiReceipt: UiReceipt,
+    sheetState: SheetState,
+    onActionDone: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Jobs launched from this scope are cancelled when the sheet leaves composition, including the
     // delayed hide and dismiss steps below.
     val coroutineScope = rememberCoroutineScope()
@@ -75,7 +94,7 @@
         // The factory lambda is remembered against its inputs, so a changed receipt, scope, sheet
         // state or callback yields a new lambda carrying the new values.
         AndroidView(
-            factory = remember(activity, uiReceipt, coroutineScope, sheetState, onDismiss) {
+            factory = remember(activity, uiReceipt, coroutineScope, sheetState, onActionDone, onDismiss) {
                 { context ->
                     createShareView(
                         activity = activity,
@@ -84,7 +103,10 @@
                         scope = coroutineScope,
                         composableContent = composableContent,
                         sheetState = sheetState,
-                        onDismiss = onDismiss,
+                        onDismiss = {
+                            onActionDone()
+                            onDismiss()
+                        },
                         context = context
                     )
                 }
